The scanner tests only cover one answer to the camera prompt. The refusal is inlined in a single test, with the request code 5116 written out by hand, so nothing checks what happens when the user allows the camera, and no other scan-to-cook test can answer the prompt either way. The decode test also only looks after three seconds have passed, so a recipe search that opened at once, skipping the delay, would still pass. I want the permission answer to be reusable in both directions, the granted path covered, and the search's wait actually checked.

Today the test class has one shared helper, cameraReads, which stands in for the camera's decoder thread. ScanToCookCloudTest uses it to feed a code into the activity. There is no matching stand-in for the other outside event the scanner depends on: the system handing back the user's answer to the camera permission prompt. The refusal test does that by hand. It looks up the fragment in R.id.content_frame, casts it to ScanToCookScannerFragment, and calls onRequestPermissionsResult with the literal 5116, the CAMERA permission and PERMISSION_DENIED.

That arrangement leaves two gaps. The first is that only a denial is ever delivered. The path where the user allows the camera is never exercised. If a grant were mishandled, the tests would not notice: the fragment might treat it like a refusal, show the dialog, or finish the activity. The second is that the request code exists only as a bare number inside one test. Any other test wanting to answer the prompt would have to copy both the number and the fragment lookup.

So the option I want is a static helper beside cameraReads that answers the prompt with either outcome. I will call it cameraAnswered(activity, granted). It takes the activity and a boolean, finds the scanner fragment in the content frame, and delivers the answer under the request code. It returns the fragment so a caller can check what happens next. Package-private static, like cameraReads, is the right visibility: tests in the same package can then use it the way cameraReads is already used elsewhere.

I prefer a boolean over passing the raw grant int. Only two outcomes matter, and a boolean keeps PERMISSION_GRANTED and PERMISSION_DENIED inside the helper, next to the one place that builds the result arrays. The request code becomes a named constant, CAMERA_REQUEST, set to 5116. That is the same value the refusal test passes today, so nothing about what the fragment receives changes. It only stops being a magic number.

I considered whether the helper should also assert that the activity asked for the camera, since answering a prompt that was never raised makes no sense. I keep that assertion in the tests instead. The refusal test already checks it with getLastRequestedPermission, and moving it would make that check easy to overlook. The new granted test repeats the same assertion before answering. I also leave out any looper idling in the helper. The refusal test today checks the dialog right after onRequestPermissionsResult with no idle in between, and I want that test to behave exactly as it does now.

The refusal test therefore keeps its permission assertion, its dialog text check, the positive press and the isFinishing check. Only the hand-built call becomes cameraAnswered(activity, false). Its local scanner variable was used for nothing but that call, so it goes away. The comment above the call changes from naming 5116 to saying the answer arrives under the fragment's request code as a denial.

The new test, grantedCameraKeepsTheScannerOpenAndReading, first asserts that CAMERA was requested. It then answers with true and asserts three things: the activity is not finishing, the content frame still holds the very fragment the helper returned (checked with assertSame), and scanning still works afterwards. For the last point it calls cameraReads with "0012345678905" and checks that getUpcA gives "012345678905". That is the same input and output the decode test already relies on. With a grant, the expected result is simply that nothing ends: no dialog, no finish, and the same scanner left reading. That needs assertFalse and assertSame, which the file does not import yet.

One risk I should keep in mind is that a grant probably makes the fragment resume or start the camera in the BarcodeView. Under Robolectric that has to stay harmless. If it is not, this new test will be the one that shows it, which is also worth knowing.

The decode test has a related weakness. After cameraReads, the current code checks the text view and getUpcA, then immediately advances the main looper by three seconds with idleFor and asserts that RecipeSearchFragment is showing. Its comment says the search opens only after a delay, but nothing verifies the delay. If the activity swapped in the search at once, the final assertion would still hold.

I add an assertion between the two steps: right after cameraReads, the content frame still holds a ScanToCookScannerFragment. This relies on KitchenWire.idle, the last step of cameraReads, probably running only messages that are due now and not advancing the looper clock. The comment in cameraReads describes it that way, as handling the posted message and whatever it triggers at once. A search posted with a delay would therefore still be pending. The comment before idleFor is split so that each part describes its own check.

For the example input "0012345678905", the current test passes if the search fragment is present after three seconds, whenever it arrived. The new test additionally requires the scanner fragment to still be there before the clock moves. For the granted path, there is no current behaviour to compare against because the case is not tested. The new test expects isFinishing to be false, the same fragment instance to be in R.id.content_frame, and getUpcA to be "012345678905" after the same read.

Finally, the file's header comment says there is one test for the refused permission and one for the decode. That becomes false, so I rewrite it. It will mention the new stand-in for the system's permission answer alongside cameraReads, describe two tests for a refused and a granted camera, and note that the decode test now checks the search waits for its delay. cameraReads itself keeps its signature and behaviour, so the cloud test's call of cameraReads(activity, code) compiles and does exactly what it does today.

@@ -2,13 +2,16 @@
  * Tests the scanner activity without servers: each test opens it on a fresh KitchenWire and closes
  * the wire afterwards. cameraReads stands in for the camera's decoder thread: it posts a
  * decode-success message, carrying a UPC-A result, to the BarcodeView's private result handler and
- * runs the looper. ScanToCookCloudTest uses it too. One test checks how a refused camera
- * permission ends; the other checks how a decoded code is shown, cut to twelve digits, and then
- * leads to the recipe search.
+ * runs the looper. ScanToCookCloudTest uses it too. cameraAnswered stands in for the system
+ * handing the user's answer to the camera prompt to the scanner fragment, granted or refused. Two
+ * tests check how a refused and a granted camera permission end; the third checks how a decoded
+ * code is shown, cut to twelve digits, and then leads to the recipe search once its delay is over.
  */
 package com.ge.cafe.applianceUI.scanToCook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
   private KitchenWire kitchen;
   private ScanToCookMainActivity activity;
 
+  /** The request code the scanner fragment asks for the camera with, and expects its answer under. */
+  static final int CAMERA_REQUEST = 5116;
+
   @Before
   public void setUp() {
     // A KitchenWire made with no JID, as these tests never reach a cloud or appliance.
@@ -79,23 +85,48 @@
     KitchenWire.idle();
   }
 
+  /**
+   * What the system does once the user has answered the camera prompt: the answer goes straight to
+   * the scanner fragment under the request code it asked with. The fragment is returned so the
+   * caller can check what it shows next.
+   */
+  static ScanToCookScannerFragment cameraAnswered(ScanToCookMainActivity activity, boolean granted) {
+    // The scanner fragment from the content frame, as opening the activity put it there.
+    ScanToCookScannerFragment scanner = (ScanToCookScannerFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.content_frame);
+    scanner.onRequestPermissionsResult(CAMERA_REQUEST, new String[] {Manifest.permission.CAMERA},
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    return scanner;
+  }
+
   @Test
   public void refusedCameraEndsInItsDialogThenCloses() {
-    ScanToCookScannerFragment scanner = (ScanToCookScannerFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.content_frame);
     // Opening the activity asked for the camera permission; the shadow records the request without
     // granting it.
     assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-    // The result is handed straight to the fragment with request code 5116 and a denial, as the
-    // system would report it.
-    scanner.onRequestPermissionsResult(5116, new String[] {Manifest.permission.CAMERA},
-        new int[] {PackageManager.PERMISSION_DENIED});
+    // The answer reaches the fragment under its request code as a denial, as the system would
+    // report it.
+    cameraAnswered(activity, false);
     assertEquals(activity.getString(R.string.scan_to_cook_denied_message_for_camera_permission),
         KitchenWire.dialog().getContentView().getText().toString());
     KitchenWire.press(DialogAction.POSITIVE);
 
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void grantedCameraKeepsTheScannerOpenAndReading() throws Exception {
+    assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+    // A granted camera needs no dialog: the activity stays open on the same scanner fragment.
+    ScanToCookScannerFragment scanner = cameraAnswered(activity, true);
+    assertFalse(activity.isFinishing());
+    assertSame(scanner, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+
+    // The scanner then reads codes just as it does before any answer.
+    cameraReads(activity, "0012345678905");
+    assertEquals("012345678905", activity.getUpcA());
   }
 
   @Test
@@ -109,7 +140,10 @@
     assertTrue(shown.getText().toString(), shown.getText().toString().contains("012345678905"));
     assertEquals("012345678905", activity.getUpcA());
 
-    // The recipe search opens only after a delay; three seconds of looper clock let it come due.
+    // The recipe search opens only after a delay: until the looper clock moves, the scanner stays.
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanToCookScannerFragment);
+
+    // Three seconds of looper clock let the delayed search come due.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RecipeSearchFragment);
   }
